Deleting a passenger from the selection list can leave rows confused with one another. While the deleted row is still fading out, a tap on it can edit, select or delete a neighbouring passenger, or hit an invalid index. Passengers whose id is missing or not a number are identified by their place in the list, so they can clash with a real id or take over a deleted row's identity. Every row should stay tied to its own passenger, taps on a row that is gone should do nothing, and ordinary numeric ids should keep working as today.

The three tap handlers in `convert` find their passenger with `getItem(viewHolder.layoutPosition)`. `layoutPosition` is the position the holder had at the last layout pass, which is not always its position in the adapter. The two differ in the moments after the list changes, and this adapter changes its own list: the delete handler calls `removeItem` directly from a tap.

Take four passengers and delete the one at position 2. `removeItem` probably notifies RecyclerView of a single removal. Until the next layout, the deleted row's holder still reports `layoutPosition` 2, which is now the passenger that used to be at 3. Once RecyclerView has processed the removal, it marks the holder as removed and sets its position to one before the removed range, so `layoutPosition` becomes 1. In both cases the value points at somebody else's row.

That matters because the removed view remains a child of the RecyclerView while its fade-out runs, so it can still receive touches. A tap on its select area in that window toggles a neighbour, and a tap on its delete icon removes one. `setOnSingleClickListener` probably swallows a quick second tap on the same view, but it is unlikely to help when the second tap lands on a different view of the same row. If the deleted row was at position 0, the processed position is -1, and `getItem(-1)` most likely throws.

RecyclerView already offers the value these handlers need. `adapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is unknown. In the example above, the fading row gives `NO_POSITION` at once, and the row that moved from 3 to 2 gives 2 even before the next layout. I read it through one small helper, `currentPosition`, which turns `NO_POSITION` into null, so each handler can leave early with the `return@setOnSingleClickListener` form that the file already uses.

I considered keeping `layoutPosition` and only checking that it lies within the list. That would stop the invalid index, but not the worse case, because 1 and 2 in the example are perfectly valid positions of the wrong passengers. Capturing the bean at bind time would avoid positions for the lookup, but `setItem` and `removeItem` still need a position, and a captured bean could be stale after a refresh. `bindingAdapterPosition` is the newer name for the same idea, but it needs a more recent RecyclerView version that I would have to check for, whereas `adapterPosition` works in both; at worst it brings a deprecation warning.

The select handler reads `viewHolder.layoutPosition` again for `setItem` and once more for `clickListener`. I read the position once at the start of the tap and reuse it, so the bean that is toggled, the row that is refreshed and the position passed to the listener all belong together. The delete handler does the same with `removeItem`. When nothing is pending, `adapterPosition` and `layoutPosition` are equal, so an ordinary tap behaves as it does now.

The second half of the problem is `getItemId`. It returns the numeric passenger id, or `position.toLong()` when the id is null or not a number. The selection fragment creates this adapter and calls `setHasStableIds(true)`, so RecyclerView trusts these values to be unique and to follow the item. A position is neither.

A list with the ids "5", null and "1" shows the clash. Today the item ids are 5, 1 and 1, because the row without an id sits at position 1. Two different holders then share a stable id, which can make RecyclerView mix them up or raise an `IllegalStateException` during a change animation. With the new fallback the item ids are 5, -2 and 1.

The ids "5", null and null show the problem after a deletion. Their item ids are 5, 1 and 2 today. When the passenger at position 1 is deleted, the last passenger moves up and its item id changes from 2 to 1, the identity of the row that has just gone. Under the new lines the two rows without an id get -2 and -3 if they are asked for in list order, and the survivor still answers -3 after the deletion.

The fallback has to come from something that belongs to the passenger. When there is a text id, such as "A7", that text is the key, so a reloaded bean for the same passenger gets the same item id. When there is no id at all, the only thing left is the bean instance. The key must be the instance and not its contents, because the select handler toggles `isSelected` on the bean in place, and a content-based hash could change under the map. `IdentityHashMap` fits that need.

Fallback ids count down from `RecyclerView.NO_ID - 1`, which is -2, so they never equal the "no id" marker -1. I also accept a parsed number as the item id only when it is zero or greater. A text such as "-2" then goes through the text map instead of meeting a fallback id by accident. Non-negative numeric ids give exactly the value they give today. Deriving a fallback from a hash code would need no map, but hash codes can collide, which is the fault I am trying to remove.

`areItemsTheSame` needs the same rule. It compares `oldItem?.id == newItem?.id`, so any two passengers with null ids count as one row, which contradicts item ids that keep them apart. I make an old item without an id match only the same bean instance. When ids are present the comparison gives the same answer as before, and two null items still match each other. The cost is that a row without an id is treated as a new row when a reload delivers a fresh bean for it, and that is honest, since nothing in the ids says it is the same person.

The maps live as long as the adapter and gain one entry per distinct text id and one per bean without an id. A passenger list is probably short, and such ids are probably rare, so I do not add cleanup. RecyclerView calls `getItemId` on the main thread, so a plain map and counter are enough. The comments that describe the lookup by `layoutPosition`, the matching of null ids and the position fallback all become false, so they have to change along with the code.

Tests should pin down the item ids for "5", null and "1", and check that a row without an id keeps its item id after an earlier row is removed and after `isSelected` is toggled. The diff callback needs one case with two different beans without ids and one with the same bean on both sides. For the taps, a RecyclerView test should delete a row and click its old view before the animation ends, then check that no other passenger is selected or removed and that no listener is called.

@@ -1,14 +1,19 @@
 /*
  * Renders selectable passenger rows with a masked ID number, a self marker and a radio icon, and
  * handles edit, select and delete taps. convertItem draws each row from its bean. convert attaches
- * the tap handlers per view holder and looks up the bean by layoutPosition at tap time, so each
- * handler acts on the row's current item. Selection is stored on the beans themselves, and
+ * the tap handlers per view holder and looks up the bean by the holder's adapter position at tap
+ * time, so each handler acts on the row's current item, and a tap on a row that is already gone
+ * does nothing. Rows are told apart by passenger id, or by bean instance when there is no id, and
+ * getItemId never derives an item id from the position, so a row keeps its identity when rows
+ * above it are deleted. Selection is stored on the beans themselves, and
  * getSelectedIds scans the whole list to enforce the limit set through setMaxSelectCount.
  */
 package cn.seldenor.moduleintercity.ui.order.confirm.passenger
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import app.seldenor.recyclerview.diff.DiffCallback
 import app.util.showStatusRes
 import ktx.utils.setOnSingleClickListener
@@ -31,8 +36,13 @@
                 oldItem: PassengerListHttpBean.DataBean?,
                 newItem: PassengerListHttpBean.DataBean?
             ): Boolean {
-                // Rows are matched by id; two items with null ids count as the same.
-                return oldItem?.id == newItem?.id
+                // Rows are matched by id. An item without an id only matches the very same bean, so
+                // two different passengers with null ids are never taken for one row.
+                val oldId = oldItem?.id
+                if (oldId == null) {
+                    return oldItem === newItem
+                }
+                return oldId == newItem?.id
             }
 
             override fun areContentsTheSame(
@@ -51,6 +61,16 @@
     // selected count is always at least 0.
     private var maxSelectCount: Int = 0
     private var itemTouchCallback: CustomItemTouchCallback? = null
+
+    // Item ids for passengers whose id is text but not a usable number, keyed by that text.
+    private val textItemIds = HashMap<String, Long>()
+
+    // Item ids for passengers without any id. The key is the bean instance, not its contents,
+    // because isSelected is toggled on the bean in place.
+    private val beanItemIds = IdentityHashMap<PassengerListHttpBean.DataBean, Long>()
+
+    // Counts down from -2: -1 is RecyclerView.NO_ID, and zero and above belong to numeric ids.
+    private var nextFallbackItemId: Long = RecyclerView.NO_ID - 1
 
     override fun convertItem(
         viewHolder: BaseViewHolder,
@@ -95,11 +115,14 @@
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.findView<View>(R.id.iv_passenger_list_item_edit).setOnSingleClickListener {
-            val dataBean = getItem(viewHolder.layoutPosition)
+            val itemPosition = currentPosition(viewHolder) ?: return@setOnSingleClickListener
+            val dataBean = getItem(itemPosition)
             editClickListener?.invoke(dataBean)
         }
         viewHolder.findView<View>(R.id.view_passenger_list_click).setOnSingleClickListener {
-            val dataBean = getItem(viewHolder.layoutPosition)
+            // Read once, so the toggled bean, the refreshed row and the reported position agree.
+            val itemPosition = currentPosition(viewHolder) ?: return@setOnSingleClickListener
+            val dataBean = getItem(itemPosition)
             // Example with a limit of 3: if 3 rows are selected, tapping a fourth shows an error
             // and stops, while tapping a selected row skips this check and deselects it.
             if (!dataBean.isSelected) {
@@ -116,11 +139,13 @@
             // The bean is toggled in place, setItem refreshes the row, and only then is the
             // inherited click listener told.
             dataBean.isSelected = !dataBean.isSelected
-            setItem(dataBean, viewHolder.layoutPosition)
-            clickListener?.invoke(it, viewHolder.layoutPosition, dataBean)
+            setItem(dataBean, itemPosition)
+            clickListener?.invoke(it, itemPosition, dataBean)
         }
         viewHolder.findView<View>(R.id.iv_passenger_list_item_delete).setOnSingleClickListener {
-            val dataBean = getItem(viewHolder.layoutPosition)
+            // A deleted row can still be tapped while it fades out; it has no position any more.
+            val itemPosition = currentPosition(viewHolder) ?: return@setOnSingleClickListener
+            val dataBean = getItem(itemPosition)
             // Selected passengers cannot be deleted; otherwise the row is removed from the adapter
             // before deleteClickListener is notified.
             if (dataBean.isSelected) {
@@ -130,15 +155,38 @@
                 )
                 return@setOnSingleClickListener
             }
-            removeItem(viewHolder.layoutPosition)
+            removeItem(itemPosition)
             deleteClickListener?.invoke(dataBean)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        val id = getItem(position).id
-        // A numeric id such as "42" gives 42; a null or non-numeric id falls back to the position.
-        return id?.toLongOrNull() ?: position.toLong()
+        val item = getItem(position)
+        val id = item.id
+        if (id == null) {
+            return beanItemIds.getOrPut(item) { nextFallbackItemId-- }
+        }
+        // A numeric id such as "42" gives 42. Any other text, including a negative number, gets a
+        // negative item id of its own, which stays the same wherever the row moves.
+        val numericId = id.toLongOrNull()
+        if (numericId != null && numericId >= 0) {
+            return numericId
+        }
+        return textItemIds.getOrPut(id) { nextFallbackItemId-- }
+    }
+
+    /**
+     * 获取该行当前在列表中的位置，已被移除或位置未知时返回 null
+     */
+    private fun currentPosition(viewHolder: BaseViewHolder): Int? {
+        // Unlike layoutPosition, adapterPosition takes changes into account that have not been laid
+        // out yet, and it is NO_POSITION for a removed row.
+        val adapterPosition = viewHolder.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            adapterPosition
+        }
     }
 
     /**
